The authorization code field is one long run of digits and is hard to read back against a customer's screen. Its handling of spaces also disagrees with itself. The input limit ignores spaces. The confirm button counts them. Submission rejects any code that contains a space, so a pasted "1234 5678" is refused.

The field should show the code in groups of four, like the codes customers are shown. Spaces should only ever be for display: they must not count toward the 30-character limit, must not disable confirm, and must not cause rejection. Only the bare code may reach the payment call.

Today the watcher in addAuthorityCodeWatcher treats spaces in two different ways. The trimming check strips spaces and compares the rest against 30, then deletes one character from the end of the text. The enabling check instead uses content.length(), which includes spaces, and requires it to be at most 30. submitAuthorityCode then matches the raw text against "[0-9]{1,30}", so any space at all ends in the authority_code_error message. The comment there even says "123 456" is rejected. The field half-expects spaces and then refuses them, and nothing helps the user read a long code.

What I want is a field that owns its spaces. Whatever the user types or pastes, the watcher reduces it to the code characters and cuts that to 30. It then writes it back grouped in fours with single spaces. Confirm depends only on how many code characters there are. Submission drops the spaces before validating. Spaces become purely visual, and the three checks that disagree today all rest on one number: the length of the code with spaces removed.

I define two constants next to the fields: MAX_CODE_LENGTH at 30, which is the limit the code already uses, and GROUP_SIZE at 4. From them I derive MAX_FORMATTED_LENGTH. A full code of 30 characters grouped in fours has 7 separating spaces, which is 30 plus 29 divided by 4, so 37. Deriving it keeps the three values from drifting apart if the code length ever changes.

The watcher body becomes a normalize-and-rewrite step. I compact the text with replace(" ", ""), the same way the trimming check already strips spaces. If the result is longer than 30 I cut it to 30 from the end. Today's watcher also trims from the end, one character per pass, and relies on re-entry to repeat. Doing it in one substring gives the same end state without the chain of re-entrant deletions. I then build the grouped string. Only if it differs from the current text do I replace the whole Editable with it.

Replacing the Editable fires the watcher again from inside itself. Today that re-entry is how the trimming loop works, but with formatting it would run a pointless second pass. I guard it with a boolean field in the anonymous TextWatcher that is set around s.replace, and the nested call returns at once. The outer call then finishes and sets the confirm state. I also drop the old setText(s) call. Replacing the Editable in place is enough, and calling setText from inside afterTextChanged is what made the old code need setSelection to repair the caret.

The caret needs care, because moving spaces shifts positions. Before replacing, I count how many non-space characters lie before getSelectionEnd() in the old text. After replacing, I put the caret right after that many non-space characters in the grouped text. If getSelectionEnd() is negative or past the end, I treat the caret as being at the end. If the count is larger than the grouped code, which happens after truncation, the caret goes to the end. The old code always put the caret at the end after trimming. The new code keeps the caret where the user was, which matters once the user edits in the middle of a grouped code.

Here is one example. The user types 1 through 9 in order. Before, the text ends up "123456789", confirm is enabled, and submission sends "123456789". After, each keystroke regroups the text, so after the fifth digit it reads "1234 5", and at the end it reads "1234 5678 9" with the caret at the end. Confirm is enabled because the compacted length is 9, and submission sends "123456789". The payment call receives exactly what it receives today.

Here is a second example: pasting a 30-digit code with spaces already in it, such as seven groups of four and a pair. Before, the trimming check sees 30 non-space characters and does nothing. But content.length() is 37, so confirm turns off, and pressing it anyway would hit the regex and fail. After, the text is regrouped to the same form, confirm is enabled, and submission compacts it to 30 digits that pass "[0-9]{1,30}". Pasting 35 digits keeps the first 30 and shows them grouped.

Submission now compacts the field text before either check. Letters or other marks are still not stripped; they stay in the text, get grouped like anything else, and are still turned away by the same regex with the same authority_code_error message. I deliberately do not filter to digits in the watcher, because that would silently change a typo into a different valid-looking code and make the error message unreachable. One visible difference is a field holding only spaces. That could only arise before the watcher rewrites it, and it now counts as empty and shows the authen_empty message instead of the format error. I think that is the more accurate message.

The field may carry a length limit of its own in the layout, probably sized for ungrouped input. With grouping, a cap of 30 characters would cut the display at 24 code characters plus 6 spaces. I set a LengthFilter of MAX_FORMATTED_LENGTH on authorityCodeEdit in initView so the view always has room for a full grouped code. This needs the android.text.InputFilter import. The watcher remains the real limit on code characters. The filter only stops the view from refusing text the watcher would accept. A paste longer than 37 characters is cut by the filter first and then by the watcher, which still ends in the first 30 code characters. ClearEditText probably adds no filters of its own, but that is worth checking, because setFilters replaces whatever is there.

One behaviour to accept knowingly: backspacing directly over a group space deletes the space, and regrouping puts it straight back. The caret then lands before that space, because the count of code characters before it is unchanged. The next backspace deletes the digit, so the user loses one keystroke, not any input. Many grouped card-number fields behave the same way. Special-casing it would mean comparing the old and new text in beforeTextChanged, which adds more state than it is worth here.

The class header comment and the comment in submitAuthorityCode both describe the old behaviour. The header says the watcher limits input length, and the submit comment gives "123 456" as a rejected example. I update both so they state that the field groups the code, that spaces do not count, and that they are dropped before the check. PluginUtils is no longer called in the watcher, but I leave its import alone. The back, cancel and scan paths are untouched, since none of them read the field.

A test should pin down a few things. The grouping of 1, 4, 5, 8 and 30 characters gives "1", "1234", "1234 5", "1234 5678", and 37 characters for 30. Compaction of a spaced paste followed by truncation at 30 keeps the leading characters. The caret stays after the same code character when a digit is inserted mid-code. Confirm is enabled for any compacted length from 1 to 30 and disabled for an empty field. Submitting "1234 5678" reaches mobilePay with "12345678", and submitting "12a4" still shows the format error.

@@ -1,9 +1,11 @@
 /*
  * Collects a numeric payment authorization code, typed in or scanned, and passes it on to the
  * hosting UmsMposActivity for a mobile payment. initView binds the views, sets the click listener
- * and attaches a watcher that limits input length and enables the confirm button.
+ * and attaches a watcher that shows the code in groups of four, limits it to 30 code characters
+ * (the group spaces do not count) and enables the confirm button.
  * onActivityCreated then loads the TransactionInfo and reveals the scan button, so it relies on
- * initView having already run. Confirm checks the code before calling mobilePay, and scan starts a
+ * initView having already run. Confirm drops the group spaces and checks the code before calling
+ * mobilePay, and scan starts a
  * capture activity carrying the TransactionInfo. The back key, system back and the header back
  * button all end in cancelTransaction, which finishes the page with a cancel result.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +43,13 @@
 
 public class MerchantAuthorizationCodeFragment extends BaseFragment implements View.OnClickListener {
 
+    // Most code characters accepted; the spaces shown between groups are not counted.
+    private static final int MAX_CODE_LENGTH = 30;
+    // Code characters per displayed group.
+    private static final int GROUP_SIZE = 4;
+    // Length of a full code as shown, including one space between each group.
+    private static final int MAX_FORMATTED_LENGTH = MAX_CODE_LENGTH + (MAX_CODE_LENGTH - 1) / GROUP_SIZE;
+
     private ClearEditText authorityCodeEdit;
     private View scanButton;
     private View backButton;
@@ -85,6 +95,8 @@
         }
 
         authorityCodeEdit = (ClearEditText) view.findViewById(R.id.cet_authority_code);
+        // Leave room for a full code plus its group spaces; the watcher enforces the real limit.
+        authorityCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FORMATTED_LENGTH)});
         scanButton = view.findViewById(R.id.toScan);
         scanButton.setOnClickListener(this);
         confirmButton = view.findViewById(R.id.btn_confirm);
@@ -139,31 +151,40 @@
     private void addAuthorityCodeWatcher(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
 
+            // Set while the watcher rewrites the text itself, so that change does not run the
+            // formatting a second time.
+            private boolean formatting = false;
+
             @SuppressLint("DefaultLocale")
             @Override
             public void afterTextChanged(Editable s) {
 
+                if (formatting) {
+                    return;
+                }
+
                 String content = s.toString();
 
-                // The limit counts characters without spaces. Each deletion changes the text and
-                // fires this watcher again, so pasting 35 digits is trimmed one character at a
-                // time until 30 remain.
-                if (s.toString().replace(" ", "").length() > 30) {
-                    s.delete(s.length() - 1, s.length());
-                    int tempSelection = s.length();
-                    // The text is set again and the caret is put back at the end, so typing
-                    // continues after the last character.
-                    authorityCodeEdit.setText(s);
-                    authorityCodeEdit.setSelection(tempSelection);
+                // The limit counts code characters only; the group spaces do not count. A longer
+                // paste is cut from the end in one step, so pasting 35 digits keeps the first 30.
+                String code = compactCode(content);
+                if (code.length() > MAX_CODE_LENGTH) {
+                    code = code.substring(0, MAX_CODE_LENGTH);
                 }
-                // content is the text as it was on entry, spaces included; the confirm button is
-                // enabled only for 1 to 30 characters.
-                if (PluginUtils.isNotEmptyString(content) && content.length() >= 1 &&
-                        PluginUtils.isNotEmptyString(content) && content.length() <= 30) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
+
+                String grouped = groupCode(code);
+                if (!grouped.equals(content)) {
+                    // Keep the caret behind the same code character it followed before the spaces
+                    // moved, so typing or deleting in the middle of the code stays in place.
+                    int codeCharsBeforeCaret = countCodeChars(content, authorityCodeEdit.getSelectionEnd());
+                    formatting = true;
+                    s.replace(0, s.length(), grouped);
+                    formatting = false;
+                    authorityCodeEdit.setSelection(caretPosition(grouped, codeCharsBeforeCaret));
                 }
+                // The confirm button follows the code itself, so a full 30-character code stays
+                // enabled although it is shown with spaces.
+                confirmButton.setEnabled(code.length() >= 1);
             }
 
             @Override
@@ -178,12 +199,72 @@
         });
     }
 
+    /**
+     * Removes the display spaces, leaving only the characters the user entered.
+     */
+    private static String compactCode(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Shows the code in groups of GROUP_SIZE characters separated by single spaces.
+     */
+    private static String groupCode(String code) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the non-space characters before the given position; an unknown position counts
+     * the whole text.
+     */
+    private static int countCodeChars(CharSequence text, int end) {
+        if (end < 0 || end > text.length()) {
+            end = text.length();
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the given number of non-space characters, or the end of
+     * the text when it holds fewer.
+     */
+    private static int caretPosition(String grouped, int codeChars) {
+        if (codeChars <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                count++;
+                if (count == codeChars) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
     private void submitAuthorityCode() {
 
-        String authorityCode = authorityCodeEdit.getText().toString();
+        // The group spaces are for display only and are dropped before the code is checked.
+        String authorityCode = compactCode(authorityCodeEdit.getText().toString());
         // An empty field and a malformed code show different messages. The pattern accepts only 1
-        // to 30 digits, so "123 456" is rejected. Only a passing code reaches
-        // UmsMposActivity.mobilePay together with the TransactionInfo.
+        // to 30 digits, so letters or other marks are still rejected, while "1234 5678" is sent
+        // as "12345678". Only a passing code reaches UmsMposActivity.mobilePay together with the
+        // TransactionInfo.
         if (StringUtils.isEmpty(authorityCode)) {
             showMessage(MyApplication.getAppString(R.string.umsmpospi_authen_empty), getPageName());
 
